When a parcelled banner is damaged or out of step, reading it back fails unhelpfully. A missing title, view name or action gives a bare NullPointerException, an unrecognised view gives an enum error that does not mention the banner, and a nonsensical presence or session marker is silently accepted, so later fields hold wrong values. Reading should instead fail at the first field that is clearly wrong, with Android's BadParcelableException and a message naming that field and the problem. This replaces the exception types thrown today. Correctly written banners must read back exactly as now, in the same format.

Creator rebuilds a Banner by pulling values off the Parcel in a fixed order, and a Parcel carries no field names. If the data is damaged, or the reads slip by one value, nothing in the stream says so. The only checks in the present lines are the two kinds of `!!` on strings and on `bannerAction`, plus whatever `BannerView.valueOf` does with a name it does not know. None of them says which banner field was being read.

The integer markers are worse, because they do not fail at all. `id`, `textColor` and `backgroundColor` treat 0 as null and anything else as "a value follows", and `requiresSession` is true for any non-zero int. Suppose the reads are out of step and the marker for `id` comes back as 7 with 1 as the next int. Today that gives a banner with id 1, and `beginDate` is read from wherever the parcel then stands. With the new lines it stops with "Cannot read Banner.id: expected flag 0 or 1 but was 7", which points at the place where things are known to be wrong.

The views show the other half of the problem. Take a count of 2 whose second name is "OLD_VIEW", assuming no such constant exists. At present `valueOf` throws an IllegalArgumentException about the enum constant, with no hint that a banner was being read or which element failed. Afterwards the message is "Cannot read Banner.views[1]: unknown view 'OLD_VIEW'", and the enum exception is kept as the cause through `initCause`. The index comes free from the `List` initialiser, which already passes it to the lambda. A negative count is now reported against `views` too, before the list is built.

I choose BadParcelableException because it is the platform's own type for an object that cannot be unmarshalled, so anyone reading a crash sees at once which kind of failure it is. Using `require` or `checkNotNull` with messages would be shorter, but would leave a mix of IllegalArgumentException and IllegalStateException for one kind of fault. I attach the cause separately instead of passing it to a constructor that takes both message and cause, since that constructor is probably not available on every Android version the app supports.

Another option is to be lenient: skip unknown views, or fall back to an empty title. I reject it for this place. Once a value in a Parcel is wrong, everything after it is suspect, and a banner with guessed contents is harder to diagnose than an exception. Dropping unknown views is a decision for when banners are first built, and the mapper that calls the Banner constructor already passes a list of known views. That constructor does not change, so the mapper is unaffected.

The checks live in small private Parcel extensions inside Creator, so the named arguments still evaluate top to bottom and each helper consumes exactly the ints and strings the old expression did. A valid nullable int still takes one read for null and two for a value. Fields that may be null, such as `description`, `color` and `imageUrl`, keep plain `readString()`, because null is legitimate there.

There are limits. A slip that happens to land on 0 or 1 still passes as a marker, and a wrong string in `title` cannot be recognised as wrong. Closing that gap would need markers in the stream, which means a format change I do not want. The exception type does change for malformed data, so it still has to be checked that nothing catches NullPointerException or IllegalArgumentException around banner reads; I think that unlikely.

Tests should pin down a round trip with every nullable int null and again with all of them set, to prove the read order is intact. Then come hand-built parcels: a null title, a count of -1, an unknown view in second position, a null action, and a marker of 7 for `id` and for `requiresSession`. Each should assert both BadParcelableException and the field name in the message, and the unknown view should also assert its cause.

@@ -7,6 +7,7 @@
  */
 package prio.app.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import logging.Logger
@@ -71,29 +72,56 @@
 				// Named arguments are evaluated in source order, so the reads follow the write
 				// order. Each flag is read before its value.
 				Banner(
-						title = readString()!!,
+						title = readRequiredString("title"),
 						description = readString(),
 						color = readString(),
-						views = List(readInt()) {
-							BannerView.valueOf(
-									readString()!!)
-						},
+						views = List(readCount("views")) { readView(it) },
 						bannerAction = readParcelable<BannerAction>(
-								Banner::class.java.classLoader)!!,
+								Banner::class.java.classLoader)
+								?: throw corrupt("bannerAction", "value is missing"),
 						creationDate = readString(),
 						modifiedDate = readString(),
-						id = if (readInt() == 0) null else readInt(),
+						id = readNullableInt("id"),
 						beginDate = readString(),
 						endDate = readString(),
-						textColor = if (readInt() == 0) null else readInt(),
-						backgroundColor = if (readInt() == 0) null else readInt(),
+						textColor = readNullableInt("textColor"),
+						backgroundColor = readNullableInt("backgroundColor"),
 						imageUrl = readString(),
-						requiresSession = readInt() != 0
+						requiresSession = readFlag("requiresSession")
 				)
 			}
 		}
 
 		override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
+
+		private fun Parcel.readRequiredString(field: String): String =
+				readString() ?: throw corrupt(field, "value is missing")
+
+		private fun Parcel.readCount(field: String): Int =
+				readInt().also { if (it < 0) throw corrupt(field, "negative count $it") }
+
+		private fun Parcel.readView(index: Int): BannerView {
+			val field = "views[$index]"
+			val name = readRequiredString(field)
+			return try {
+				BannerView.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				throw corrupt(field, "unknown view '$name'").initCause(e)
+			}
+		}
+
+		// writeToParcel only writes 0 or 1, so any other flag means the reads are out of step.
+		private fun Parcel.readFlag(field: String): Boolean {
+			val flag = readInt()
+			if (flag != 0 && flag != 1) throw corrupt(field, "expected flag 0 or 1 but was $flag")
+			return flag == 1
+		}
+
+		private fun Parcel.readNullableInt(field: String): Int? =
+				if (readFlag(field)) readInt() else null
+
+		private fun corrupt(field: String, problem: String) =
+				BadParcelableException("Cannot read Banner.$field: $problem")
 	}
 
 	companion object {
